The partner-app task's jobs are tested only along their happy paths. The coin-level test shows that a 600,000-coin balance grants one draw chance. Nothing checks that reopening the page leaves that grant unpaid a second time, or that an empty balance grants nothing. The lucky panel is tested for a single spin only. Nothing covers a tap with no chance left, or a second chance that pays on top of the first. These are the cases where a double payout or a free spin would go unnoticed, so the suite should pin them down.

The test class drives SecondaryTaskActivity against a StandInServer and checks four things: the download reward, the draw chances granted by coin level, the lucky panel, and the launch of the installed partner app. Each job has exactly one test, and each test but the launch test follows the path where something gets paid. The download-reward test already guards against paying twice. After a second pause and resume it asserts that slaveDown stays 1 and the money total is unchanged. The coin-level and lucky-panel jobs have no comparable guard.

Take the coin-level test first. It sets the balance to 600000, opens the page once, and asserts that getChance() is 1, slaveCoin is -1 locally and on the server, and chance_count reads " 1". Setting slaveCoin to -1 is clearly how the page records that the grant happened. Nothing checks that the mark is honoured, though. If the page ignored it, every visit with that balance would add another chance, and the suite would stay green. The opposite edge is open too. No test shows what a balance that reaches no level gives. If it wrongly grants a chance, nobody would notice.

The lucky panel test sets one chance, configures every draw to give prize 6, clicks btn_action, and advances the TestScheduler by 3500 ms. It then waits for the chance count to reach 0, finds the selected panel item, and checks that the item reads "100,000" and that the coin total reaches 100000. Two cases are missing. One is a tap when no chance is left, which should neither spin nor pay. The other is a second chance after the first, which should spin again and add its prize to the first.

I want four new tests, two next to the coin-level test and two next to the panel test. The first coin test opens the page with 600000 coins, waits for the server to record slaveCoin as -1, and opens the page a second time. After that second opening, getChance() must still be 1, slaveCoin must still be -1 locally, and the new activity's chance_count must read " 1". Under a page that ignores the mark, the second opening would push getChance() to 2 and the count text to " 2", and the test would fail. That is exactly the regression it exists to catch.

The second coin test sets the balance to 0. I choose 0 rather than a value just under some threshold because the only level the file knows is that 600000 gives one chance. Zero coins cannot reasonably sit at or above any level, so the expectation is that getChance() is 0 and the count reads " 0". That format follows the " 1" the existing test already expects, a leading space before the number. I deliberately leave slaveCoin out of this test. Nothing in the file says what the page writes there when no level is reached, and asserting a guess would make the test brittle.

For the panel, the no-chance test saves 0 chances and uses the same always-prize-6 config. It taps btn_action, advances the clock by the same 3500 ms, and idles the main looper. It then asserts that the chance count is still 0, that no panel item is selected, and that the coin total is 0. The existing test already shows the total starting at zero, since it waits for exactly 100000 after one prize. For the total I use assertTrue with an == comparison rather than assertEquals. The existing code only ever compares getTotalCoinValue() with ==, so its exact numeric type is not fixed by these lines. If that type were float, JUnit would pick the deprecated double overload of assertEquals, which always fails. The == form works for any numeric type.

The two-chance test saves 2 chances and spins once. It waits for the chance count to reach 1 and the coin total to reach 100000. Then it spins again and waits for the chance count to reach 0. The stopped item must read "100,000" and the total must reach 200000. A page that paid the prize only once per visit, or replaced the total instead of adding to it, would stop at 100000 and fail the final wait.

Three of the panel tests now need the same operations: tap the action button and run the spin out, find the item whose view_bg is selected, and read its tv_reward text. Copying the eight-id loop into each test would be noisy. I move the list of item ids into a constant that keeps the existing order, item1 to item4 and item6 to item9, with item5 left out as before. A static helper returns the selected item, or null when none is selected. A second helper reads an item's reward text.

The spin helper has to be an instance method, because it advances the rx field. It keeps the 3500 ms the existing test uses. The always-prize-6 JSON string also becomes a constant, carrying the existing comment that every draw gives prize 6 (100,000 coins), so the three panel tests cannot drift apart. I rewrite the existing panel test on top of these helpers. Its checks stay the same: the chance reaches 0, a stop exists, the stop reads "100,000", and the total reaches 100000.

Two comments have to change. The existing panel test says that only this test swaps in the test clock. That stops being true once the two new panel tests also call setComputationSchedulerHandler, so the comment now says that the panel tests swap it in and that the spin helper's 3500 ms let the spin run out. The comment that explains the selected-background rule moves into the stopped-item helper, so it stays next to the loop it describes.

I also considered testing two chances by calling the existing single-spin test's steps twice inline. That would repeat eight lines of lookup code. The helper is shorter and makes each test read as what it checks. I considered testing a coin level above one chance as well. The file gives no second threshold, and inventing one would be guessing at behaviour, so I stay with the two levels I can justify: 600000 and 0.

Isolation needs no new work. tearDown already calls RxJavaPlugins.reset(), so the clock swap in each panel test is undone afterwards. setUp already resets the tips flag and the site URL. The Robolectric runner gives each test a fresh application, so chances, coins and installed packages start clean. The coin tests log in, as the existing coin test does, because the grant-once test waits on serverStatus(). The panel tests do not, which matches the existing panel test.

One detail in the grant-once test needs care. The second opening creates a separate ActivityController, and the first activity stays alive. That is fine, because the assertion reads chance_count from the second activity's own view tree. Before asserting, I idle the main looper once so that any work the second onCreate posts has run. Without that idle, a page that grants the chance asynchronously could pass by timing alone.

The only new import is assertNull, for the no-chance test's stopped-item check. Every other call the new tests make already appears in the file in the same form: saveChance, getChance, setCoinValue, loadCommonStatus, getTotalCoinValue, saveSecondaryConfig and serverStatus. No production name changes, and the assertions of the existing tests stay as strict as they were.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,12 @@
      */
     private static final String PARTNER = "com.mini.joy.casual.gamebox.arcade";
 
+    /** These are the eight panel items, without item5, in the order the stop is searched for. */
+    private static final int[] PANEL_ITEMS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item6, R.id.item7, R.id.item8, R.id.item9};
+
+    /** With this config every draw gives prize 6 (100,000 coins). */
+    private static final String ALWAYS_PRIZE_SIX = "{\"step_one\":{\"p6\":1}}";
+
     private final TestScheduler rx = new TestScheduler();
     private StandInServer server;
     private String siteUrl;
@@ -131,6 +138,27 @@
         return null;
     }
 
+    private void spin(Activity activity) {
+        // The 3500 ms on the test clock let the panel's spin run out.
+        activity.findViewById(R.id.btn_action).performClick();
+        rx.advanceTimeBy(3500, TimeUnit.MILLISECONDS);
+    }
+
+    private static PanelItemView stoppedItem(Activity activity) {
+        PanelItemView stop = null;
+        // The item whose background is selected is where the panel stopped; null means no item is
+        // selected.
+        for (int id : PANEL_ITEMS) {
+            PanelItemView item = activity.findViewById(id);
+            if (item.findViewById(R.id.view_bg).isSelected()) stop = item;
+        }
+        return stop;
+    }
+
+    private static String rewardText(PanelItemView item) {
+        return ((TextView) item.findViewById(R.id.tv_reward)).getText().toString();
+    }
+
     @Test
     public void theGuideOpensTheStoreAndTheInstalledPartnerAppPaysTheDownloadRewardOnce() throws Exception {
         logIn();
@@ -181,32 +209,93 @@
     }
 
     @Test
+    public void theCoinLevelChanceIsGrantedOnlyOnce() throws Exception {
+        logIn();
+        installPartner();
+        CacheStore.setCoinValue(600000);
+        Robolectric.buildActivity(SecondaryTaskActivity.class).setup();
+        assertEquals(1, SecondaryTaskHelper.getChance());
+        waitFor(() -> serverStatus().getSlaveCoin() == -1);
+
+        // Opening the page again with the same balance must not add a second chance: slaveCoin is
+        // already -1, so the count stays at 1 in storage and on screen.
+        Activity again = Robolectric.buildActivity(SecondaryTaskActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, SecondaryTaskHelper.getChance());
+        assertEquals(-1, CacheStore.loadCommonStatus().getSlaveCoin());
+        assertEquals(" 1", ((TextView) again.findViewById(R.id.chance_count)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyBalanceGrantsNoLuckyDrawChance() throws Exception {
+        logIn();
+        installPartner();
+        CacheStore.setCoinValue(0);
+        Activity activity = Robolectric.buildActivity(SecondaryTaskActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No coin level is reached, so no chance is granted and the count reads 0 with its leading
+        // space.
+        assertEquals(0, SecondaryTaskHelper.getChance());
+        assertEquals(" 0", ((TextView) activity.findViewById(R.id.chance_count)).getText().toString());
+    }
+
+    @Test
     public void theLuckyPanelStopsOnThePrizeItPays() throws Exception {
-        // Only this test swaps in the test clock, and the 3500 ms below let the panel's spin run
+        // The panel tests swap in the test clock, so that spin's 3500 ms let the panel's spin run
         // out.
         RxJavaPlugins.setComputationSchedulerHandler(s -> rx);
         installPartner();
         SecondaryTaskHelper.saveChance(1);
-        // every draw gives prize 6 (100,000 coins)
-        ConfigStorage.saveSecondaryConfig("{\"step_one\":{\"p6\":1}}");
-        Activity activity = Robolectric.buildActivity(SecondaryTaskActivity.class).setup().get();
-
-        activity.findViewById(R.id.btn_action).performClick();
-        rx.advanceTimeBy(3500, TimeUnit.MILLISECONDS);
+        ConfigStorage.saveSecondaryConfig(ALWAYS_PRIZE_SIX);
+        Activity activity = Robolectric.buildActivity(SecondaryTaskActivity.class).setup().get();
+
+        spin(activity);
         waitFor(() -> SecondaryTaskHelper.getChance() == 0);
 
-        PanelItemView stop = null;
-        // These are the eight panel items, without item5. The one whose background is selected is
-        // where the panel stopped.
-        for (int id : new int[]{R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item6, R.id.item7, R.id.item8, R.id.item9}) {
-            PanelItemView item = activity.findViewById(id);
-            if (item.findViewById(R.id.view_bg).isSelected()) stop = item;
-        }
+        PanelItemView stop = stoppedItem(activity);
         assertNotNull(stop);
         // The stop must read 100,000 with a grouping comma, and the same amount must reach the
         // coin total.
-        assertEquals("100,000", ((TextView) stop.findViewById(R.id.tv_reward)).getText().toString());
+        assertEquals("100,000", rewardText(stop));
         waitFor(() -> CacheStore.getTotalCoinValue() == 100000);
+    }
+
+    @Test
+    public void theLuckyPanelDoesNotSpinWithoutAChance() throws Exception {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> rx);
+        installPartner();
+        SecondaryTaskHelper.saveChance(0);
+        ConfigStorage.saveSecondaryConfig(ALWAYS_PRIZE_SIX);
+        Activity activity = Robolectric.buildActivity(SecondaryTaskActivity.class).setup().get();
+
+        spin(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a chance the tap neither stops on an item nor pays, and the count stays at 0.
+        assertEquals(0, SecondaryTaskHelper.getChance());
+        assertNull(stoppedItem(activity));
+        assertTrue(CacheStore.getTotalCoinValue() == 0);
+    }
+
+    @Test
+    public void eachChanceSpinsThePanelAndAddsItsPrize() throws Exception {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> rx);
+        installPartner();
+        SecondaryTaskHelper.saveChance(2);
+        ConfigStorage.saveSecondaryConfig(ALWAYS_PRIZE_SIX);
+        Activity activity = Robolectric.buildActivity(SecondaryTaskActivity.class).setup().get();
+
+        spin(activity);
+        waitFor(() -> SecondaryTaskHelper.getChance() == 1);
+        waitFor(() -> CacheStore.getTotalCoinValue() == 100000);
+
+        // The second chance spins again, and its prize adds to the first one.
+        spin(activity);
+        waitFor(() -> SecondaryTaskHelper.getChance() == 0);
+        PanelItemView stop = stoppedItem(activity);
+        assertNotNull(stop);
+        assertEquals("100,000", rewardText(stop));
+        waitFor(() -> CacheStore.getTotalCoinValue() == 200000);
     }
 
     @Test
